A received switch value is only applied when it has exactly four fields. If a source adds a fifth, all four known switches silently stop updating. A blank field turns its switch on, a zero with a space beside it also counts as on, and a blank last field gets the whole value dropped.

Values with further fields should still set the four known switches. A blank field should leave its switch alone, and spaces around a field should not matter. Values with fewer than four fields must still change nothing, but the log should say so, and it should also mention any extra fields that were ignored. The written text must stay the same.

The parsing method splits the received text and acts only inside `if (split.length == 4)`. There is no else branch, so any other count falls through without touching a switch and without a log line. That strictness makes sense against text that is not a switch list at all, but it also means the format cannot grow. The day a source appends a fifth switch, every client running this code stops following the four it does understand, and nothing in the log explains why.

The field rule has its own problem. The private helper returns `!"0".equals(str)`, and its comment says openly that a blank field turns a switch on. A blank field carries no instruction, so the natural reading is that the sender has nothing to say about that position. It matters most for `a_3`, which starts as false while the other three start as true: a blank first field switches on the one thing that is off by default. The same comparison is exact, so " 0" is not "0" and comes out as true, the opposite of what the sender wrote.

The third weakness is in the split call itself. Without a limit argument, `String.split` removes trailing empty strings. The text "1,0,1," therefore yields three entries, fails the length test and is dropped, although it has four positions with the last one blank. If blank is going to mean "leave it alone", it has to mean that in the last position too. A limit of -1 keeps trailing blanks and gives an honest count. I keep taking the separator from `CommonUtils.decodeText` exactly as the present call does.

Two inputs show the difference, assuming the switches still have their starting values and the separator is a plain comma. With "0,0,1,1,1" the present code sees five entries and does nothing, so `b` remains true. The new code reads the first four, sets `a_3` and `b` to false and `c` and `d_3` to true, and ends the log message with ", extra fields ignored: 1". With "1,,0, 0" the present code sees four entries and sets `a_3` true, `b` true because of the blank, `c` false, and `d_3` true because of the space. The new code sets `a_3` true, leaves `b` at whatever it held, and turns both `c` and `d_3` off.

I considered accepting shorter values as well, applying whichever leading fields are present. I decide against it because of the field rule: any text other than "0" counts as on. A stray word such as "error" is a single field, and under that scheme it would switch `a_3` on. The minimum of four is what protects against this today, so I keep it as a lower bound and drop only the upper one. A longer comma-laden text that is not a switch list can now get through where it was refused before, but one that happens to have three commas already gets through, so this is the same kind of exposure and the price of letting the format grow.

The other alternative is to accept only "1" and "0" and treat everything else as blank. That would be tidier, and it would make the short case safe too, but the existing comment names "yes" as a value that turns a switch on, and a source may rely on such a spelling. Nothing about growing the format requires taking that away. So non-blank text keeps its present meaning once the surrounding spaces are trimmed, and only blank text changes meaning.

In the code this turns the helper into one that takes the split fields, a position and the current setting, and returns the current setting when the trimmed field is empty. Named positions replace the bare indexes, together with a count used for the lower bound, the refusal message and the number of extras. Having the positions named beside the switches also gives a place to state the rule that makes this work: new fields may only come after the existing ones. The helper is private and its only purpose is reading a field, so changing its parameters affects no other class.

A refused value now produces a log line with the source, the expected count and the count received. For "1,0" that line ends in "expected 4 fields but got 2". For a plain four-field value the message is still built through `ConfigHelper.appendAll` and `toString()`, with nothing added. A value with a trailing separator such as "1,0,1,1," is applied today because the empty tail vanishes; it is still applied, but it now counts five positions, so the log mentions one extra field. I accept that small oddity, since the count is literally correct.

What `c()` produces should not change. It joins the four known switches, and I do not want it to echo unknown fields, because saved or transmitted text probably depends on that shape. The consequence is that an extra field is lost when the switches are written out again. That is worth a sentence in the comment there, so nobody assumes the text round-trips in full.

Tests should pin down a five-field value setting all four switches, a blank in the first and in the last position leaving a switch alone when it is off and also when it is on, and " 0" turning a switch off. They should also check that "yes" still turns one on, that a three-field value and a single word change nothing, and that `c()` still returns exactly four fields after a longer value has been read. A value of ",,," is a good boundary case: it has four blank fields, so it is accepted and changes nothing.

@@ -2,7 +2,8 @@
  * Holds four boolean switches and turns them into and out of comma-separated "1"/"0" text. All of
  * them start true except a_3. Subclasses supply b(), which d() appends to form the log tag.
  * a(String,String) parses a value received from a named source and logs the result, and c() writes
- * the same four fields in the same order that it reads them.
+ * the same four fields in the same order that it reads them. A received value may carry further
+ * fields after those four, and a blank field leaves its switch as it was.
  */
 package com.netease.nimlib.f;
 
@@ -15,6 +16,14 @@
 import app.thumbnail.CommonUtils;
 
 abstract class b {
+    // Positions of the switches in the comma-separated text. A new field may only be added after
+    // these, so that a longer value still means the same thing to this class.
+    private static final int POS_A_3 = 0;
+    private static final int POS_B = 1;
+    private static final int POS_C = 2;
+    private static final int POS_D_3 = 3;
+    private static final int FIELD_COUNT = 4;
+
     boolean a_3 = false;
     boolean b = true;
     boolean c = true;
@@ -29,13 +38,19 @@
         return z ? "1" : "0";
     }
 
-    private boolean a(String str) {
-        // Any text other than "0" counts as true, so "1", "yes" or a blank field all turn a switch
-        // on.
-        return !"0".equals(str);
+    // Reads one field of a received value. A blank field says nothing about its switch, so the
+    // current setting is returned for it.
+    private boolean a(String[] fields, int position, boolean current) {
+        String field = fields[position].trim();
+        if (field.length() == 0) {
+            return current;
+        }
+        // Any other text than "0" counts as true, so "1" and "yes" both turn a switch on.
+        return !"0".equals(field);
     }
 
-    // Joins the four switches, each written as "1" or "0".
+    // Joins the four switches, each written as "1" or "0". Further fields of a received value are
+    // not kept, so they do not appear here.
     public String c() {
         StringBuilder sb = new StringBuilder();
         PairAppender.append(sb, a(this.a_3), ",");
@@ -66,7 +81,8 @@
         return this.c;
     }
 
-    // Reads the four switches from a comma-separated value; other lengths are ignored.
+    // Reads the four switches from the first four fields of a comma-separated value. Fields after
+    // those are ignored, and a value with fewer fields changes nothing.
     public void a(String str, String str2) {
         // A null or empty value leaves the switches as they were and only logs the source.
         if (TextUtils.isEmpty(str)) {
@@ -77,17 +93,28 @@
             com.netease.nimlib.log.c.b.a.d(tag, StringUtils.appendRotated("but get null, ", 12, 14, "but get null, ".substring(0, 12), message).toString());
             return;
         }
-        String[] split = str.split(CommonUtils.decodeText(","));
-        if (split.length == 4) {
-            // Fields map by position to a_3, b, c and d_3, in the same order that c() writes them.
-            this.a_3 = a(split[0]);
-            this.b = a(split[1]);
-            this.c = a(split[2]);
-            this.d_3 = a(split[3]);
-            String tag = d();
-            StringBuilder sb = new StringBuilder();
-            ConfigHelper.appendAll("ad sdk config from re", sb, str2, ", ");
-            com.netease.nimlib.log.c.b.a.d(tag, sb.append(toString()).toString());
+        // The negative limit keeps trailing blank fields, which split would otherwise drop.
+        String[] split = str.split(CommonUtils.decodeText(","), -1);
+        String tag = d();
+        StringBuilder sb = new StringBuilder();
+        if (split.length < FIELD_COUNT) {
+            // Too short to be a list of the switches, so none of it is trusted.
+            sb.append("ignore sdk config from ").append(str2);
+            sb.append(", expected ").append(FIELD_COUNT);
+            sb.append(" fields but got ").append(split.length);
+            com.netease.nimlib.log.c.b.a.d(tag, sb.toString());
+            return;
         }
+        // Fields map by position to a_3, b, c and d_3, in the same order that c() writes them.
+        this.a_3 = a(split, POS_A_3, this.a_3);
+        this.b = a(split, POS_B, this.b);
+        this.c = a(split, POS_C, this.c);
+        this.d_3 = a(split, POS_D_3, this.d_3);
+        ConfigHelper.appendAll("ad sdk config from re", sb, str2, ", ");
+        sb.append(toString());
+        if (split.length > FIELD_COUNT) {
+            sb.append(", extra fields ignored: ").append(split.length - FIELD_COUNT);
+        }
+        com.netease.nimlib.log.c.b.a.d(tag, sb.toString());
     }
 }
